Responses from the JSON wrapper carry either a payload or a message, never both. A controller that saves a record cannot return the saved object together with a short note such as "Saved", and a list or page response cannot explain itself, for example that results were capped. It has to choose between the data and the text. Every payload response (list with or without a total, single object, and both forms of page) should be able to take an optional message sent alongside the payload. The existing calls must build exactly the same bodies as today.

Today the class has two separate groups of builders. The payload group is the two `list` forms, `data` and the two `page` forms. Each creates a `MsgBody`, wraps it in a `Msg` with the status fixed at construction, fills in the payload fields and sets success to true. The text group is `msg` with its `successMsg` and `failureMsg` shortcuts. It fills in only the message and takes success from the caller. No method writes both a payload and a message into the same body, so a caller who wants both has nowhere to go.

Callers get their wrapper through `outer()` or `outer(HttpStatus)` on the base controller, and they build responses with it. They cannot reach the `MsgBody` inside the returned `Msg` through anything this class offers. So the gap cannot be worked around at the call site. The body is already wrapped by the time the caller gets it back.

What I want is for every payload builder to accept an optional message. The cleanest way that keeps all current calls working is to add a message-taking version next to each payload builder and have the old signature call it with no message. Each of `list(List, long)`, `list(List)`, `data(Object)`, `page(List, long, long, long)` and `page(IGenericPage)` then gets a sibling with a trailing `String msg`. The body-building logic lives once, in the message-taking form, and the original signature becomes a one-line delegation.

The important rule is that a missing message must leave the body exactly as it is today. I don't know what `MsgBody` holds in its message field before anyone sets it. It might be null, or it might be something else the serialiser treats specially. So I must not call `setMessage(null)` on the old paths. I put the check in one small private helper that calls `setMessage` only when the message is non-null. Every payload builder calls that helper just before marking success. When the old signatures pass null, no message setter runs, and the body gets exactly the same setter calls it gets now.

I considered the other shape the code suggests. That would widen `msg` so it also accepts a data object or a list. It would mix the success flag, which `msg` takes from the caller, with payload responses that are always successful. It would also leave lists and pages out, or force a growing parameter list onto `msg`. Putting the optional message on the payload builders keeps each builder responsible for its own kind of payload. It also keeps the class's existing split between "payload means success" and "text carries the caller's success flag" intact.

Overload resolution needs a check, because callers may pass a literal null. `list(someList, null)` cannot match `list(List, long)`, since null is not a long, so it resolves to the new `list(List, String)`. `list(someList, 5)` still resolves to the long version. For `data(obj, null)` there is only one two-argument `data`. For `page(pageObj, null)` there is only one two-argument `page` whose first parameter is the page object. The three-argument `list` and five-argument `page` have no competing overloads. Every existing call keeps binding to the same signature and gets the same body.

Take `data(user)` as an example. Today the body has `data` set to the user and `success` set to true, and the message is never touched. With the new code `data(user)` calls `data(user, null)`. That sets the data, skips the message because it is null, and sets success to true. The result is the same three facts. `data(user, "Saved")` now produces a body with the user as data, "Saved" as the message and success true. Today that needs a choice between `data(user)` and `successMsg("Saved")`.

Now the page path. `page(rows, 25, 2, 10)` today sets the list, totalSize 25, page 2 and totalPage 3. 25 % 10 is not 0, so it takes the branch with integer division 2 plus 1. It then sets success to true. Under the new lines the four-argument form delegates with a null message. The same computation runs in the five-argument form and the helper skips the message, so the body is unchanged. `page(rows, 25, 2, 10, "Showing recent items")` gives the same numbers plus that message. A pageSize of 0 or less still leaves totalPage unset, because I move the guard unchanged into the new form.

`page(IGenericPage)` today unpacks the page object into the four-argument form. I keep that method as it is and add `page(IGenericPage, String)`, which unpacks the same four getters into the five-argument form. Both object-based paths then still share the single page calculation, which is what the existing comment there promises. That comment stays true.

The class header says the bodies carry a list, an object, a page or a text message. That now reads as if text and payload are exclusive, so I extend it to say payload responses may also carry an optional message. Its remarks about the status and the success flag stay accurate. The new builders use the stored `httpStatus` and set success to true like their siblings, and only `msg` and its shortcuts take success from the caller. The comment about `Msg` keeping a reference to `mb` moves with the body into the three-argument `list`, where the setters still run after the `Msg` is made.

I deliberately leave the page arithmetic itself alone, including the `Math.floor` and the int casts. Changing how totalPage is computed is a separate concern. Mixing it in would mean the old four-argument calls no longer produce identical bodies, and this work promises they do. No new imports are needed. The only new calls are to `setMessage`, which `msg` already uses in the same way, and to the private helper.

A test should check that each original signature produces a body whose message is still in its untouched default state. For each new signature it should check that the message comes through next to the payload and that success is true. For the page forms it should check that totalPage comes out as 3 for 25 items at size 10, and that it stays unset when pageSize is 0, with and without a message. A further case should confirm that `list(someList, null)` picks the message form and sets list and success without setting totalSize. That is what separates it from the totalCount form.

@@ -1,5 +1,7 @@
 /*
  * Builds Msg responses whose MsgBody carries a list, a single object, a page or a text message.
+ * Every payload response (list, object or page) may also carry an optional message next to its
+ * payload; when no message is given the body is built exactly as without one.
  * Each response is sent with the status fixed when the wrapper was made, 200 by default. Every
  * builder except msg marks success true, while msg and its two shortcuts take success from the
  * caller.
@@ -36,32 +38,67 @@
 
 
     public Msg list(List<?> list, long totalCount) {
+        return list(list, totalCount, null);
+    }
+
+    /**
+     * list output with an accompanying message
+     * @param msg message sent with the list, left unset when null
+     */
+    public Msg list(List<?> list, long totalCount, String msg) {
         MsgBody mb = new MsgBody();
         // Msg keeps a reference to mb, so the setters below still shape the body that gets sent.
         Msg m = new Msg(mb, httpStatus);
         mb.setList(list);
         mb.setTotalSize(totalCount);
+        attachMessage(mb, msg);
         mb.setSuccess(true);
         return m;
     }
 
     public Msg list(List<?> list) {
+        return list(list, (String) null);
+    }
+
+    /**
+     * list output with an accompanying message
+     * @param msg message sent with the list, left unset when null
+     */
+    public Msg list(List<?> list, String msg) {
         MsgBody mb = new MsgBody();
         Msg m = new Msg(mb, httpStatus);
         mb.setList(list);
+        attachMessage(mb, msg);
         mb.setSuccess(true);
         return m;
     }
 
     public Msg data(Object data) {
+        return data(data, null);
+    }
+
+    /**
+     * single object output with an accompanying message
+     * @param msg message sent with the data, left unset when null
+     */
+    public Msg data(Object data, String msg) {
         MsgBody mb = new MsgBody();
         Msg m = new Msg(mb, httpStatus);
         mb.setData(data);
+        attachMessage(mb, msg);
         mb.setSuccess(true);
         return m;
     }
 
     public Msg page(List<?> list, long totalCount,long pageNo,long pageSize) {
+        return page(list, totalCount, pageNo, pageSize, null);
+    }
+
+    /**
+     * page output with an accompanying message
+     * @param msg message sent with the page, left unset when null
+     */
+    public Msg page(List<?> list, long totalCount,long pageNo,long pageSize,String msg) {
         MsgBody mb = new MsgBody();
         Msg m = new Msg(mb, httpStatus);
         mb.setList(list);
@@ -75,6 +112,7 @@
                     (int) Math.floor(totalCount/pageSize)+1;
             mb.setTotalPage(totalPage);
         }
+        attachMessage(mb, msg);
         mb.setSuccess(true);
         return m;
     }
@@ -87,6 +125,15 @@
         // calculation.
         return page(page.getThisPageElements(),page.getTotalCount(),
                 page.getPageNo(),page.getPageSize());
+    }
+
+    /**
+     * page amount output with an accompanying message
+     * @param msg message sent with the page, left unset when null
+     */
+    public Msg page(IGenericPage<?>page, String msg) {
+        return page(page.getThisPageElements(),page.getTotalCount(),
+                page.getPageNo(),page.getPageSize(),msg);
     }
 
     public Msg msg(String msg,boolean isSuccess) {
@@ -105,4 +152,14 @@
         return msg(msg,false);
     }
 
+    /**
+     * Sets msg on mb only when one is given, so payload responses without a message keep the
+     * body exactly as before.
+     */
+    private void attachMessage(MsgBody mb, String msg) {
+        if (msg != null) {
+            mb.setMessage(msg);
+        }
+    }
+
 }
